The start tests only check the menu after a choice has been made. Nothing checks which mode and page are pressed before the player touches anything, or what crossword opens when Start is pressed straight away. Nothing checks that a later page choice replaces an earlier one, or that the chosen page ignores a second touch the way the chosen mode does. The launch count is only tried across one restart. The click sound is never shown to return once sound is turned back on, or to stay silent after a restart when sound was stored as off. These cases should be covered.

Today the class has four cases. The first starts the Activity and checks that one launch is counted and that the letter sheet, click sound and promo are loaded. It also checks that the menu is the current screen and that its background colour reaches the frame buffer. The second taps Mode 3 and Page 5, checks the pressed and normal states of four menu buttons, taps Start, and reads `level` and `puzzleIndex` off the resulting `CrosswordScreen`. The third writes settings, tears the Activity down, clears the in-memory values and starts again to see them loaded. The fourth counts entries in the SoundPool shadow's `playedSounds` list around two page taps.

The mode test already relies on the menu's default state. Its comment says choosing mode 3 and page 5 "releases the buttons that were pressed before", and it asserts `mode1Button` and `page1Button` are `STATE_NORMAL` afterwards. Nothing asserts that those two buttons really were `STATE_PRESSED` to begin with. If the menu came up with nothing pressed, that test would still pass. So the first gap is a case that reads the four known buttons right after start, before any tap. It then presses Start and expects level 1 and puzzle index 1. That follows from the mapping the existing test pins for mode 3 and page 5, applied to the defaults.

The second gap is in the choice logic for pages. The existing test shows that the disabled, already-chosen mode button stays pressed on a second touch, but it does this only for mode 3. Page 5 is chosen the same way and gets no such check, so I add the same second tap at (395, 594) and the same assertion for `page5Button`. Then I widen the comment to cover both groups. This only adds a tap after the existing state checks and before Start, so the later `level` 3 and `puzzleIndex` 5 assertions still hold. A disabled button does not change the choice.

Third, nothing shows that a choice can be undone by a later one within the same group. I add a case that taps Page 5 and then Page 2 at (395, 219), a coordinate the sound test already uses for Page 2. It checks that `page5Button` falls back to `STATE_NORMAL` and `page1Button` stays normal. It also checks that `mode1Button` is still pressed, because a page choice must not touch the mode group. The `MenuScene` fields I can rely on are `mode1Button`, `mode3Button`, `page1Button` and `page5Button`. I do not reach for a Page 2 button field; its pressed state shows up through the crossword instead. Starting then has to give level 1 and puzzle index 2. Under the present lines this flow is not exercised at all. With the new case, tapping 5 then 2 must open index 2, not 5.

For the settings side, the present test proves loading across one restart only. The comment there reasons that "a saved count of 1 plus this launch gives 2". A count that was read but never written back, or written before the increment, would still give 2 after one restart. It would go wrong only on the next one. So I add a case with three starts. Each start is followed by a save and teardown, and the in-memory count is cleared before each new start. The values go 1, then loaded 1 plus 1 makes 2, saved, then loaded 2 plus 1 makes 3. The assertion is 3. Clearing `GameSettings.numLaunches` to 0 before each start keeps the in-memory value out of it, exactly as the existing test does.

Saving and tearing down now happens in several places, so I pull the pair of `GameSettings.saveSettings()` and `controller.pause().stop().destroy()` into a small private helper. The existing settings test uses it as well, so the sequence is written once. Its comment about teardown after saving stays accurate and sits above the helper call. I considered folding the clearing of in-memory values into the helper too. I leave that out, because what gets cleared differs by case: the settings test clears five fields, the launch test clears one, and the sound test sets one to the opposite of what was stored.

The sound test stops at one point: after sound is switched off, a Page 3 tap adds no click. It never shows the click coming back. A switch that, once off, latched the pool silent for good would pass it. I extend it: set `GameSettings.soundEnabled` back to true and tap Page 2 again. Page 2 is no longer the chosen page after Page 3 was chosen, so it is enabled and the touch counts. The played list must then hold 2 entries. Today the test ends with the count at 1. With the extension it must step from 1 to 1 to 2 across the three taps.

I also want the stored sound setting to matter for the running game, not just for the `GameSettings` field. The settings test proves `soundEnabled` is loaded as false, but never that a loaded false silences a button. The new case starts the game, sets sound off, saves and stops, then sets the in-memory flag back to true so only loading can turn it off again. Then it starts again, taps Page 2 and expects an empty played list. To show the tap was not simply lost, it also checks that `page1Button` on the new menu has been released.

The SoundPool shadow lookup is a long reflective expression, and the restart case needs it against a fresh game object. So it becomes a helper that reads `soundPool` from the current `game` each time it is called. Because it re-reads `game`, the helper returns the pool of the Activity started most recently, which is what the restart case needs. In the existing sound test the list is fetched once and then observed live, as its comment says. That stays true, since the helper returns the same live list the inline expression did.

One edge to watch is the default-state case. If `GameTest` ever resets `GameSettings` between tests differently, mode 1 and page 1 could carry over from a previous test. But the menu's defaults are decided when the menu is built, not by settings, as the existing test's use of mode 1 and page 1 as "before" states suggests. Another edge is that the Start button at (530, 1200) must accept a tap before any mode or page tap. That is exactly what the new default case pins. Every new crossword check awaits the `CrosswordScreen` the same way the existing test does, rather than asserting at once.

No existing assertion is dropped or weakened. The only changed lines in existing cases are the replacement of the inline save and teardown by the helper, and the inline shadow lookup by the other helper, plus the widened comment and the added taps, settings line and assertions. The imports already cover everything used: `assertEquals`, `assertTrue`, `ReflectionHelpers`, `shadowOf`, `SoundPool` and `List`.

@@ -42,6 +42,24 @@
 	}
 
 	@Test
+	public void menuStartsWithModeOneAndPageOnePressed() {
+		start();
+		MenuScene menu = (MenuScene) screen();
+		// Before any choice the first mode and the first page are the pressed ones.
+		assertEquals(MenuButton.STATE_PRESSED, menu.mode1Button.getState());
+		assertEquals(MenuButton.STATE_NORMAL, menu.mode3Button.getState());
+		assertEquals(MenuButton.STATE_PRESSED, menu.page1Button.getState());
+		assertEquals(MenuButton.STATE_NORMAL, menu.page5Button.getState());
+
+		tap(530, 1200); // Start
+		await("a CrosswordScreen is shown", () -> screen() instanceof CrosswordScreen);
+		CrosswordScreen crossword = (CrosswordScreen) screen();
+		// Starting without a choice opens mode 1 at page 1.
+		assertEquals(1, (int) ReflectionHelpers.getField(crossword, "level"));
+		assertEquals(1, (int) ReflectionHelpers.getField(crossword, "puzzleIndex"));
+	}
+
+	@Test
 	public void menuStartsCrosswordWithChosenModeAndPage() {
 		start();
 		MenuScene menu = (MenuScene) screen();
@@ -52,9 +70,11 @@
 		assertEquals(MenuButton.STATE_PRESSED, menu.mode3Button.getState());
 		assertEquals(MenuButton.STATE_NORMAL, menu.page1Button.getState());
 		assertEquals(MenuButton.STATE_PRESSED, menu.page5Button.getState());
-		// the chosen button is disabled, so a second touch leaves it pressed
+		// the chosen mode and page buttons are disabled, so a second touch leaves them pressed
 		tap(630, 1027);
 		assertEquals(MenuButton.STATE_PRESSED, menu.mode3Button.getState());
+		tap(395, 594);
+		assertEquals(MenuButton.STATE_PRESSED, menu.page5Button.getState());
 
 		tap(530, 1200); // Start
 		await("a CrosswordScreen is shown", () -> screen() instanceof CrosswordScreen);
@@ -66,15 +86,33 @@
 	}
 
 	@Test
+	public void laterPageChoiceReplacesTheEarlierOne() {
+		start();
+		MenuScene menu = (MenuScene) screen();
+		tap(395, 594); // Page 5
+		tap(395, 219); // Page 2
+		// Page 5 is released again once Page 2 is chosen, and Page 1 stays released.
+		assertEquals(MenuButton.STATE_NORMAL, menu.page5Button.getState());
+		assertEquals(MenuButton.STATE_NORMAL, menu.page1Button.getState());
+		// a page choice leaves the mode alone
+		assertEquals(MenuButton.STATE_PRESSED, menu.mode1Button.getState());
+
+		tap(530, 1200); // Start
+		await("a CrosswordScreen is shown", () -> screen() instanceof CrosswordScreen);
+		CrosswordScreen crossword = (CrosswordScreen) screen();
+		assertEquals(1, (int) ReflectionHelpers.getField(crossword, "level"));
+		assertEquals(2, (int) ReflectionHelpers.getField(crossword, "puzzleIndex"));
+	}
+
+	@Test
 	public void settingsAreReadBackWhenStartedAgain() {
 		start();
 		GameSettings.soundEnabled = false;
 		GameSettings.userId = 42;
 		GameSettings.userRecordAvailable = true;
 		GameSettings.socialEnabled = true;
-		GameSettings.saveSettings();
 		// The Activity is torn down after saving, so the next start must read the stored values.
-		controller.pause().stop().destroy();
+		saveAndStop();
 
 		// In-memory values are overwritten, so only loading can restore them; a saved count of 1
 		// plus this launch gives 2.
@@ -92,10 +130,37 @@
 	}
 
 	@Test
+	public void everyStartAddsOneToTheStoredLaunchCount() {
+		start();
+		saveAndStop();
+		GameSettings.numLaunches = 0;
+		start();
+		saveAndStop();
+		GameSettings.numLaunches = 0;
+		start();
+		// Two stored launches plus this one; the in-memory count was cleared before each start.
+		assertEquals(3, GameSettings.numLaunches);
+	}
+
+	@Test
+	public void storedSoundOffSilencesButtonsAfterStart() {
+		start();
+		GameSettings.soundEnabled = false;
+		saveAndStop();
+		// Only loading the stored value can switch the sound off again.
+		GameSettings.soundEnabled = true;
+		start();
+		tap(395, 219); // Page 2
+		assertEquals(0, playedSounds().size());
+		// the silent tap still chooses the page
+		assertEquals(MenuButton.STATE_NORMAL, ((MenuScene) screen()).page1Button.getState());
+	}
+
+	@Test
 	public void buttonTouchClicksOnlyWhileSoundIsOn() {
 		start();
 		// The shadow's list of played sounds is kept live, so later taps show up in the same list.
-		List<?> played = ReflectionHelpers.getField(shadowOf((SoundPool) ReflectionHelpers.getField(game, "soundPool")), "playedSounds");
+		List<?> played = playedSounds();
 		tap(395, 219); // Page 2
 		assertEquals(1, played.size());
 
@@ -103,5 +168,21 @@
 		tap(395, 344); // Page 3
 		// With sound off the Page 3 tap adds no click, so the count stays 1.
 		assertEquals(1, played.size());
+
+		GameSettings.soundEnabled = true;
+		tap(395, 219); // Page 2 again
+		// Turning sound back on brings the click back for the next tap.
+		assertEquals(2, played.size());
+	}
+
+	/** Stores the settings and tears the Activity down, as happens before the next start. */
+	private void saveAndStop() {
+		GameSettings.saveSettings();
+		controller.pause().stop().destroy();
+	}
+
+	/** The sounds the SoundPool shadow of the most recently started game has played so far. */
+	private List<?> playedSounds() {
+		return ReflectionHelpers.getField(shadowOf((SoundPool) ReflectionHelpers.getField(game, "soundPool")), "playedSounds");
 	}
 }
